FlowErrors.catchUpstream hands back an exception as an upstream failure even when the downstream collector has already failed and the upstream then throws something else, for example from its cleanup. The downstream failure is lost and the caller recovers from the wrong problem. Once the collector has thrown, any exception ending collection should be thrown, never returned. A real downstream failure should win, even over cancellation, and neither exception should vanish.

The catch in catchUpstream asks only whether the caught exception is the very object held in downstreamFailure or a CancellationException. If neither holds, it returns the exception as if the upstream alone had failed. That is sound while the upstream lets the collector's exception pass through untouched. It breaks when the upstream reacts to that exception by throwing another one, from a finally block or by wrapping it. The identity test then fails, although downstreamFailure is set and says plainly that the collector broke first.

Take a collector that throws IllegalStateException("sink") and an upstream whose cleanup then throws IOException("close"). Under the present lines e is the IOException, it is neither identical to downstreamFailure nor a cancellation, so it is returned and the IllegalStateException disappears. With the new lines the IllegalStateException is thrown and carries the IOException as suppressed. If the cleanup throws a CancellationException instead, today that cancellation is thrown and again hides the real failure; afterwards the IllegalStateException comes out here too. ChannelDispatcher stores the result of this call as its exception, so it probably treats a non-null value as something to recover from, which is wrong when its own collector is what failed.

The question to ask is therefore whether the collector has thrown at all, not only whether this is the same object. I considered walking the cause chain to recognise wrapped failures, but that misses a cleanup error with no link to the first exception. Always throwing the downstream failure is simpler, yet it goes wrong when that failure is itself a cancellation: whoever ends collection that way may well swallow it, and a genuine cleanup error would vanish with it. So when the collector threw a cancellation, the later exception is thrown with the cancellation suppressed; in every other mixed case the collector's exception is thrown with the later one suppressed.

The identity check has to come first, because a Throwable refuses to suppress itself. A wrapper whose cause is the downstream failure ends up suppressed on that same failure, which is a cycle, but stack trace printing copes with it. With no downstream failure nothing changes: an upstream cancellation is thrown and any other exception is returned. An upstream that swallows the collector's exception and completes normally still reaches return null, and I leave that alone. If it swallows the exception and fails later for its own reasons, that now throws as well, since the two cases cannot be told apart here. The signature stays as it is, so callers compile unchanged, but the doc comment needs to spell out the rule.

Tests should pin down a plain upstream failure being returned, a plain downstream failure being thrown as the same object, and the sink and close pair with its suppressed exception. They should also cover a real downstream failure followed by a cancellation, and a downstream cancellation followed by an IOException, where the IOException is thrown with the cancellation suppressed.

@@ -22,7 +22,13 @@
     suspendCoroutineUninterceptedOrReturn { continuation -> block.invoke(value, continuation) }
 
 object FlowErrors {
-    /** Collects [upstream] into [collector]; returns an upstream exception, rethrows downstream ones. */
+    /**
+     * Collects [upstream] into [collector]; returns an upstream exception, rethrows downstream ones.
+     *
+     * Once the collector has thrown, an exception that ends the collection is always thrown and
+     * never returned, even if the upstream replaced the collector's exception with another one.
+     * The exception that loses out is attached to the thrown one as suppressed.
+     */
     suspend fun catchUpstream(upstream: ValueStream<Any?>, collector: FlowCollector<Any?>): Throwable? {
         // Holds whatever the downstream collector threw, so the catch below can tell it apart from
         // an exception raised by the upstream.
@@ -39,10 +45,24 @@
                 }
             })
         } catch (e: Throwable) {
-            // Identity comparison decides the origin: the collector's own exception and any
-            // cancellation propagate, and anything else came from upstream and is returned.
-            if (e === downstreamFailure || e is CancellationException) throw e
-            return e
+            val failure: Throwable? = downstreamFailure
+            // The collector's own exception came through the upstream untouched.
+            if (e === failure) throw e
+            if (failure == null) {
+                // The collector never threw, so this came from upstream: cancellation propagates,
+                // and anything else is returned.
+                if (e is CancellationException) throw e
+                return e
+            }
+            // The collector failed first and the upstream then threw something else, for example
+            // while cleaning up. A cancellation from the collector must not hide that exception,
+            // but any other failure of the collector takes precedence over it.
+            if (failure is CancellationException) {
+                e.addSuppressed(failure)
+                throw e
+            }
+            failure.addSuppressed(e)
+            throw failure
         }
         return null
     }
